Generic methods can lose their thrown types. A compiler may leave the throws clause out of a method's generic signature when no thrown type uses a type variable, so a generic method declaring a plain IOException is described as throwing nothing. Let the code that reads a signature also supply the method's plain exception names, used only when the signature lists none. Existing use must behave as before.

At present the only route by which a thrown type reaches the builder is visitExceptionType, and that runs only when the signature string contains an exception part. The class file format lets a compiler omit that part when no thrown type involves a type variable or a parameterized type, and javac does so. The plain exceptions are still recorded separately in the class file, and ASM hands them over as internal names next to the signature, but this visitor has no way to take them.

Take a method declared as <T> T read(Class<T> c) throws IOException. Its signature is typically <T:Ljava/lang/Object;>(Ljava/lang/Class<TT;>;)TT; and the separate array holds java/io/IOException. Today visitExceptionType is never called, so withExceptionType is never called from here and the thrown type is lost. With the new method called after the signature has been read, the array supplies one IOException. For <E extends Exception> void run() throws E, IOException, the signature ends in ^TE;^Ljava/io/IOException; and the array holds java/lang/Exception and java/io/IOException. There the generic types must win: adding the array as well would give four entries, two of them redundant. So I record that an exception event arrived and ignore the array in that case.

Passing the names to the constructor looks tidier, but the decision can only be made once the whole signature is read, and ASM sends the top-level visitor no closing event for a method signature. Adding the names at the return type would be too early, since exceptions come after it. An explicit call made after reading is the honest shape. Each name goes through visitExceptionType followed by visitClassType and visitEnd, the same events ASM emits for a non-generic class type, so the descriptors are built by TypeSignatureParser exactly as they would be from a signature, and no second conversion is needed.

ASM passes null when a method declares no exceptions, so null has to mean nothing to add. The check on the flag happens once, before the loop, because the first supplied name sets it; checking inside would drop every name after the first. As a side effect, a second call adds nothing. Nested classes need no special care, as an internal name with a dollar sign is also a valid class type name in a signature.

BinaryClassAnalyzer creates the parser with just the builder, and that constructor keeps its form, so nothing changes until the analyzer makes the new call. Before it does, it has to be checked that it does not already add the plain exceptions itself, or they would appear twice. Tests should pin the two methods above, a null array, and two plain exceptions arriving in declaration order.

@@ -24,11 +24,16 @@
 	 * Holds the type parameter whose bounds are still arriving, and is null otherwise.
 	 */
 	private TypeParameterDescriptorBuilder _currentTypeParameterBuilder;
+	/**
+	 * True once a thrown type has arrived, from the signature or from the plain exception names.
+	 */
+	private boolean _exceptionTypeSeen;
 
 	MethodSignatureParser(final MethodDescriptorBuilder builder) {
 		super(Opcodes.ASM9);
 		_builder = builder;
 		_currentTypeParameterBuilder = null;
+		_exceptionTypeSeen = false;
 	}
 
 	@Override
@@ -116,6 +121,7 @@
 
 	@Override
 	public SignatureVisitor visitExceptionType() {
+		_exceptionTypeSeen = true;
 		return new TypeSignatureParser(new Function<TypeDescriptor, Object>() {
 			@Override
 			public Object apply(TypeDescriptor input) {
@@ -123,6 +129,26 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Adds the method's plain exceptions if its signature listed no thrown types. Compilers may
+	 * omit them from the signature when none uses a type variable or type arguments. Call this
+	 * only after the whole signature has been read.
+	 *
+	 * @param exceptions internal names as ASM passes them to visitMethod, or null if there are none
+	 */
+	void addPlainExceptionTypesIfMissing(final String[] exceptions) {
+		// Checked once, before the loop, because visitExceptionType sets the flag.
+		if (_exceptionTypeSeen || exceptions == null) {
+			return;
+		}
+		for (String exception : exceptions) {
+			// The same events that ASM emits for a non-generic class type in a signature.
+			SignatureVisitor visitor = visitExceptionType();
+			visitor.visitClassType(exception);
+			visitor.visitEnd();
+		}
 	}
 
 	@Override
